Some tests in the cart tab test class change static app settings and never put them back. The KartRocket checkout test switches the store platform and turns on the cart page's KartRocket flag, and every test that opens the cart tab replaces the bottom bar config. Robolectric reuses static state between tests, so these values leak into whatever runs next. Each test should leave those settings as it found them.

The only cleanup in the class is the `@After` method `stopServer`, and it only calls `StandInServer.stop()`. Its comment promises that no server state carries into the next test, but the tests also write app-wide statics. `itemByItemKartRocketCheckoutCanBeStartedAgain` sets `AppConstants.STORE_PLATFORM = "KartRocket"` and puts `alrKRCheckout` = true into the `flags` object of `cart_page` inside `AppConstants.DEFAULT_PAGES_JSON`. The `openCartTab` helper also assigns `FeatureFlags.bottomBarObject`. Robolectric usually keeps one sandbox for all tests with the same config, so static fields survive from one test method to the next. Test order is not fixed. If the KartRocket test runs first, a later test such as the quantity-break or refreshed-totals test runs with the platform still "KartRocket" and KartRocket checkout still enabled. Other test classes in the same sandbox can also inherit a two-tab bottom bar they never asked for.

I could hard-code defaults in `@After`, but I don't know which values `loadStore` or the app start give, and guessing them would plant new wrong state. It is safer to record what was there and restore exactly that. JUnit builds a fresh test instance for every method. So final field initializers that read `AppConstants.STORE_PLATFORM` and `FeatureFlags.bottomBarObject` capture the values from before the test, and no `@Before` or new import is needed. I am assuming these fields are declared as a String and a JSONObject. The assignments in the file point that way, but it still has to be checked against their declarations.

The cart page flag needs different handling. `DEFAULT_PAGES_JSON` probably only gets its `cart_page` entry once a store is loaded, so I can't read the flag at construction. The KartRocket test itself records the `flags` object it is about to change, along with the earlier value from `opt("alrKRCheckout")`, in two mutable fields. `@After` then puts that value back. With Android's and org.json's `JSONObject`, putting null removes the key, so a flag that was absent before ends up absent again rather than set to false. The restore keeps a reference to the same flags object. If a later `loadStore` replaces `DEFAULT_PAGES_JSON`, writing to the old object does no harm. `stopServer` still stops the server first, and it now declares `throws Exception` because `put` can throw `JSONException`.

Two example cases show the difference. Say the flag was missing and the platform was something else before the KartRocket test. Today the next test starts with STORE_PLATFORM "KartRocket" and `alrKRCheckout` true. With the restore, it starts with the earlier platform string and no `alrKRCheckout` key. For a test that only opens the cart tab, `bottomBarObject` now goes back to whatever it was before, possibly null, instead of keeping the two tabs "Shop" and "Bag".

No assertion is dropped or loosened, and the tests' own behaviour is unchanged. I also update the `@After` comment so that it covers static settings as well as server state.

@@ -49,12 +49,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartFragmentTest {
 
+    /** Store platform and bottom bar as they were before this test; JUnit builds a new instance per test. */
+    private final String platformBefore = AppConstants.STORE_PLATFORM;
+    private final JSONObject bottomBarBefore = FeatureFlags.bottomBarObject;
+    /** Cart page flags a test changed, with the checkout flag's earlier value (null when absent). */
+    private JSONObject changedCartFlags;
+    private Object krCheckoutBefore;
+
     /**
-     * Runs after every test so that no server state carries into the next test.
+     * Runs after every test so that no server state, and none of the static settings a test
+     * changed, carries into the next test.
      */
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         StandInServer.stop();
+        AppConstants.STORE_PLATFORM = platformBefore;
+        FeatureFlags.bottomBarObject = bottomBarBefore;
+        if (changedCartFlags != null) {
+            // Putting null removes the key, so a flag that was absent is absent again.
+            changedCartFlags.put("alrKRCheckout", krCheckoutBefore);
+        }
     }
 
     /**
@@ -154,9 +168,12 @@
     public void itemByItemKartRocketCheckoutCanBeStartedAgain() throws Exception {
         loadStore();
         // Switches the store platform and turns on the cart page flag for KartRocket checkout
-        // before the cart is opened.
+        // before the cart is opened; the flag's earlier value is kept so that stopServer puts it
+        // back, as it does the platform.
         AppConstants.STORE_PLATFORM = "KartRocket";
-        AppConstants.DEFAULT_PAGES_JSON.getJSONObject("cart_page").getJSONObject("flags").put("alrKRCheckout", true);
+        changedCartFlags = AppConstants.DEFAULT_PAGES_JSON.getJSONObject("cart_page").getJSONObject("flags");
+        krCheckoutBefore = changedCartFlags.opt("alrKRCheckout");
+        changedCartFlags.put("alrKRCheckout", true);
         // One line carries a variant written as a JSON fragment, and the other has no variant at
         // all.
         addToCart(line("51", "\"227\":\"15\"", "Size: M", "Cotton Kurta", 899f, 999f, 2, 9),
